Hotel proposals for a page container can only be drawn from every active hotel attached to it. When a page wants to show, for example, only four-star offers, the caller has to fetch a random batch and throw away the hotels of other categories. That can leave fewer hotels than requested, or none at all, even when matching hotels exist. The data access layer should also be able to pick the random selection from hotels of one given category. The cap should count only matching hotels, and the existing lookup must keep returning exactly what it returns today.

Today GET_PROPUESTAS joins prd_hoteles with the page object, container and destination translation tables. The inner query keeps active hotels inside their offer window for the given BCT_ID, language and sales channel. It orders them by dbms_random.value, and the outer query keeps ROWNUM <= ? of them. There are four placeholders, bound from contenedor, idioma, webcod and numeroRegistros in that order. Nothing in the query looks at prh_categoria, although the column is selected and handed to the row mapper.

The gap matters because of where the cap is applied. A caller that wants only one category has to filter after the fact, and by then ROWNUM has already cut the list. Say a container has ten matching hotels and two of them are category '4'. With numeroRegistros "3", a caller filtering afterwards usually gets zero or one four-star hotel, and it varies from call to call. It should get both. The restriction has to sit inside the inner query, before the random ordering and the row cap, so that numeroRegistros counts only hotels of the wanted category.

I write the condition as "( ? IS NULL OR prh_categoria = ? )" and place it right after the sales channel test, inside the inner query. A shorter form such as "prh_categoria = NVL(?, prh_categoria)" looks tempting because the channel test already uses NVL. It is wrong here. When no category is asked for it would compare prh_categoria with itself, and that is not true for rows whose category is null, so those hotels would silently drop out of the unfiltered lookup. The explicit IS NULL test keeps the no-filter case identical to today's query. The cost is that the category value is bound twice.

The bind order becomes contenedor, idioma, webcod, categoria, categoria, numeroRegistros. I update the Javadoc on GET_PROPUESTAS to say so. The header comment of the class, which lists what the query filters on, also gets the optional category. The comment about the random subset should now say that the shuffle and cap happen after the category test, since that is the point of placing it there.

For the caller-facing side, I cannot widen getPropuestasHotelesByContenedor. It is the @Override of the PrdHotelesDao method, and existing callers pass four strings. So the class gets a new public method, getPropuestasHotelesByContenedorYCategoria, with the category between contenedor and numeroRegistros. The existing method delegates to it with a null category. Both methods take several String parameters. A separate name instead of an overload of the same name keeps a call with a literal null from being misread, and it makes the category lookup easy to find. Exposing it through the interface is a separate decision for whoever owns PrdHotelesDao. For now the repository bean can be used directly.

Null binding needs a look. The existing method already binds a possibly null webcod through the same Object[] parameter path of getJdbcTemplate().query. Binding a null categoria twice probably goes through the same null handling in Spring and works the same way. That is worth confirming against the real Oracle driver, because "? IS NULL" on an untyped null bind is the one new construct. In Oracle an empty string is stored and bound as null. So an empty categoria also means no restriction, rather than matching nothing, and I say so in the method's Javadoc.

Two examples. Take container 12, language "es", webcod null, numeroRegistros "3", and ten matching hotels of which two have category '4'. Today the call returns three random hotels out of the ten. Through the old method after the change, categoria is null, the new condition is true for every row, and it still returns three random hotels out of the ten. Through the new method with categoria "4", the inner query keeps only the two four-star hotels, and ROWNUM <= 3 lets both through, so the result holds exactly those two in random order. With categoria "5" and no five-star hotels it returns an empty list, not someone else's hotels.

Everything else stays: the selected columns, the 'HOT' TIPOOFERTA literal, the URL extraction, the outer join on the destination translation, and the row mapper. The comparison is exact equality on prh_categoria. Callers must pass the category in the form the column stores it. I do not try to normalise values like "4*" against "4", because the stored format is not something this class defines.

A test should pin down three things. First, the four-argument method returns the same set of hotels as before for a container that has hotels with a null category. That is the regression the NVL shortcut would have caused. Second, the category lookup never returns a hotel of another category. Third, when fewer matching hotels exist than numeroRegistros, all of them come back, which proves the filter runs before the cap.

@@ -1,7 +1,8 @@
 /*
  * Reads a random selection of active hotel offers attached to a page container. GET_PROPUESTAS
- * filters hotels by offer window, container, language and sales channel, then shuffles and caps
- * them. PrdHotelesRowMapper.getPrdHoteles turns each row into a PrdHoteles.
+ * filters hotels by offer window, container, language, sales channel and, optionally, hotel
+ * category, then shuffles and caps them. PrdHotelesRowMapper.getPrdHoteles turns each row into a
+ * PrdHoteles.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -24,9 +25,10 @@
 	
 	/**
 	 * Bind order is container id (BCT_ID), language (DDT_IDIOMA), sales channel (OBP_CNLVTA),
-	 * maximum number of rows (ROWNUM). A null offer start or end date leaves that side of the
-	 * window open. The (+) outer joins keep hotels with no destination translation, giving a null
-	 * DESTINO.
+	 * hotel category twice (PRH_CATEGORIA, first for the null test, then for the comparison),
+	 * maximum number of rows (ROWNUM). A null category applies no category restriction. A null
+	 * offer start or end date leaves that side of the window open. The (+) outer joins keep hotels
+	 * with no destination translation, giving a null DESTINO.
 	 */
 	private static final String GET_PROPUESTAS = "SELECT CODOFE, TITULO, IMPORTE, URL_IMAGEN, URL_ENLACE, PRH_HOTEL, DESTINO, "+
 			"DESTINO_NORM, PAIS_NORM, prh_categoria, PRH_OBSERV, PRH_DESTINO, TIPO_OBJETO, 'HOT' TIPOOFERTA "+			  
@@ -48,6 +50,7 @@
 		   "AND prh_activo = 'S' AND BCT_ID =  ? AND OBP_PRDCOD = prh_codigo AND bct_codigo = boc_contcod "+
  		   "AND BOC_OBJCOD = OBP_CODIGO AND DDT_IDSCODIGO (+) = PRH_DESTINO AND DDT_IDIOMA (+) =  ?  "+
 		   "AND NVL(OBP_CNLVTA, 'BVES') = NVL( ? , 'BVES') "+
+		   "AND ( ? IS NULL OR prh_categoria = ? ) "+
 		  "ORDER BY dbms_random.value) WHERE ROWNUM <= ? ";
 
 	@Autowired
@@ -61,13 +64,28 @@
 	public List<PrdHoteles> getPropuestasHotelesByContenedor(String idioma, String webcod,
 			String contenedor, String numeroRegistros) {
 		
+		// No category restriction: every hotel that passes the other conditions can be chosen.
+		return getPropuestasHotelesByContenedorYCategoria(idioma, webcod, contenedor, null, numeroRegistros);
+		
+	}
+
+	/**
+	 * Same random selection as getPropuestasHotelesByContenedor, limited to hotels whose
+	 * prh_categoria equals categoria. A null categoria applies no category restriction, and in
+	 * Oracle an empty string binds as null, so it does the same. The category test sits in the
+	 * inner query, so numeroRegistros caps the hotels that already match the category.
+	 */
+	public List<PrdHoteles> getPropuestasHotelesByContenedorYCategoria(String idioma, String webcod,
+			String contenedor, String categoria, String numeroRegistros) {
+		
 		// The order matches the placeholders of GET_PROPUESTAS. Both sides of the channel test
 		// pass through NVL(..., 'BVES'), so a null webcod matches rows whose channel is null or
-		// 'BVES'.
-		Object[] params = new Object[]{contenedor,idioma,webcod,numeroRegistros};
+		// 'BVES'. categoria is bound twice: once for the IS NULL test and once for the comparison.
+		Object[] params = new Object[]{contenedor,idioma,webcod,categoria,categoria,numeroRegistros};
 		List<PrdHoteles> result = new ArrayList<PrdHoteles> ();
-		// The inner query orders by dbms_random.value before ROWNUM is applied, so each call can
-		// return a different subset, for example three of ten matching hotels when numeroRegistros
+		// The inner query orders by dbms_random.value after the category test and before ROWNUM is
+		// applied, so each call can return a different subset of the hotels of that category, for
+		// example three of ten matching hotels when numeroRegistros
 		// is 3. URL_IMAGEN takes the text after the first <img src=" up to the next quote; that
 		// marker is 10 characters long, hence the +10.
 		result = getJdbcTemplate().query(GET_PROPUESTAS, params, new PrdHotelesRowMapper.getPrdHoteles ());
